Clearing an output preparator leaves its tool preferences in place, so someone who reuses one instance for unrelated outputs has to remember a separate call each time or the next run works with the previous settings. Let callers choose, per preparator, that clearing also drops the tool preferences. Preparators where nobody asks for this must clear exactly as they do today.

Today clearSub does one thing: it calls clearSub2. Its comment says outright that toolPreferences is not touched, so whatever was set before a clear is still there afterwards. That is a sensible default for a preparator that runs repeatedly with one configuration. It is awkward for an instance that is passed from one job to the next, because the caller has to pair every clear with clearToolPreferences, and forgetting it leaves stale settings behind without any sign.

A concrete preparator could null the preferences in its own clearSub2, but that fixes the answer per class, while the need depends on how an instance is used. Clearing them always would break callers who rely on them surviving. So I want a per-instance switch, read in clearSub, with an ordinary setter and getter. I phrase it as discarding rather than keeping so that the wanted default is false, the value a boolean field has before any initializer runs. A "keep" flag would need an initializer to true, and if a parent constructor ever triggered a clear it would be read as false too early.

Order matters a little. clearSub2 belongs to the subclass and may still consult toolPreferences while it resets its state, so it runs first and the preferences go afterwards. I drop them through clearToolPreferences, because that passes through setToolPreferences and a subclass overriding the setter sees the change. The switch itself survives a clear; otherwise it would work only once on a reused instance. The explicit clearToolPreferences call keeps working regardless of the switch.

Take a preparator whose toolPreferences is some object A. Under the present lines, clearSub runs clearSub2 and toolPreferences is still A. With the new lines and the switch untouched, the result is the same A. With the switch set to true, clearSub2 runs with A still available, then setToolPreferences receives null and toolPreferences ends up null. If toolPreferences is already null, the setter simply receives null again, which does no harm unless an overriding setter objects to that, and such a setter would already object to clearToolPreferences.

The process classes probably take part in XML binding, and a new bean property could then slip into the written documents. To avoid that I make the field transient and mark the getter @XmlTransient, which covers both field and property access; the switch is a matter of runtime use and not of stored configuration. I leave the builder alone, since another abstract method there would force every concrete builder to change. A test should use a small concrete preparator and pin down three things: the default keeps the preferences, the enabled switch drops them after clearSub2 has run, and the switch is still on after a second round of setting and clearing.

@@ -32,6 +32,12 @@
      * Tool preferences
      */
     protected X toolPreferences;
+
+    /**
+     * Whether clearing the preparator also drops the tool preferences. Off by default. Runtime
+     * switch only, therefore not part of any stored form.
+     */
+    private transient boolean discardToolPreferencesOnClear;
 
 
     /*
@@ -98,12 +104,35 @@
     }
 
     /**
+     * @param discardToolPreferencesOnClear
+     * {@code true} to drop the tool preferences whenever the preparator is cleared, {@code false}
+     * to keep them
+     */
+    public void setDiscardToolPreferencesOnClear(boolean discardToolPreferencesOnClear) {
+	this.discardToolPreferencesOnClear = discardToolPreferencesOnClear;
+    }
+
+    /**
+     * @return the discardToolPreferencesOnClear
+     */
+    @XmlTransient
+    public boolean isDiscardToolPreferencesOnClear() {
+	return discardToolPreferencesOnClear;
+    }
+
+    /**
      * Fills the process's clear hook by delegating downward, so each subclass resets only its own
-     * state in clearSub2. Nothing here touches toolPreferences.
+     * state in clearSub2. The toolPreferences are kept unless discardToolPreferencesOnClear is
+     * set; the switch itself survives the clearing.
      */
     @Override
     protected void clearSub() {
         clearSub2();
+
+        // Last, so clearSub2 can still consult the tool preferences.
+        if (discardToolPreferencesOnClear) {
+            clearToolPreferences();
+        }
     }
 
     protected abstract void clearSub2();
